Every sector header keeps a file id in two bytes, but nothing checks the id itself. A write under an id above 65535 succeeds. Its header then carries a truncated id, so the file can never be read back, and every rewrite appends a fresh chain. A negative id, or one large enough to overflow the index offset, reaches the index with a nonsensical position.

writeFile, writeFileAt and writeFileChecked should reject such ids the same way they reject a bad length, before anything is written. readFile should return null for them. Ids from 0 to 65535 must behave exactly as they do now.

Each sector header starts with the file id written as `(byte) (id >> 8)` and `(byte) id`, so only the low 16 bits survive. On the read side the id is rebuilt from those two bytes and compared with the full requested id, and any mismatch gives null. Any id outside 0 to 65535 therefore produces a chain that no reader will ever accept. The public writers check only the length against the `fileCount` cap, so nothing stops such an id from reaching the disk.

Take writeFile(70000, data, 100) on a store whose index is shorter than 420006 bytes. The overwrite pass in writeSectors finds the index too short and returns false. The append pass then writes a 6-byte entry at offset 420000, which stretches the index file, and a sector whose header id bytes are 0x11 and 0x70. That decodes as 4464. The call returns true. A later readFile(70000, ...) finds the entry and seeks to the sector. It sees 4464 where it expects 70000 and returns null.

Rewriting the same id is no better. The overwrite pass meets the mismatched header and returns false, so the append pass adds yet another chain. The data file grows on every write and the old chain is simply orphaned.

Negative ids fail in another way. For id -1 the index check compares the index length with 6 + id * 6, which is 0, so it always passes. The code then seeks to -6. What ByteStorage does with a negative position still has to be checked. It probably throws an IOException, which becomes a quiet false or null, but it may also misbehave inside its buffering. Very large ids overflow id * 6 into a negative number as well, and the same path follows.

I want one definition of a usable id: 0 to 65535, the range the two header bytes can carry. It becomes a small static predicate next to the fields, and each entry point uses it. Writing the bound once keeps the writers and the reader from drifting apart. It also records why the limit exists, which the bare comparisons would not.

The writers should treat a bad id like a bad length. writeFile and writeFileChecked already throw IllegalArgumentException outside any try when the length is negative or over the cap. Joining the id test into that same condition gives callers one failure mode for every bad argument.

writeFileAt is slightly different. Its IllegalArgumentException is raised inside the try and comes back wrapped by ErrorWrapper2. The id test goes into the existing `length >= 0 && length <= fileCount * 503917739` condition, so a bad id also ends at that wrapped throw. I leave the `guard == 2010767502` check ahead of it. With that guard and a non-negative length, the IllegalStateException still comes first, as it does today. The RequestWorker paths cast a pending key to int before calling writeFileAt. A key outside the range would now surface as a wrapped IllegalArgumentException instead of silently writing an unreadable chain, and that is the point.

writeSectors is package-private, so something other than the three public writers may call it. It rewrites the index entry before any payload. A bad id reaching it would still damage the index even with the public checks in place. I add the test at its very top, before the overwrite and append branches, and return false there. The return follows the method's existing guard pattern, which throws IllegalStateException when context is 16 or less. Every caller passes 64, 97, 111 or 23, so in practice the test only returns false, and it does so before the index is seeked or written.

readFile gets the same test as the first step inside its inner try. It returns null, because null is what readFile already means by "nothing usable under this id". It also keeps the existing shape of throwing IllegalStateException when context is at most 1321190297. Callers pass 2125049237 and 1338321447, so for them the result is simply null.

The doc comments on writeFile, readFile, writeFileAt and writeSectors list what each method checks and what it returns, so each one gains the id condition. The comment on writeFileChecked only says it works like writeFile, which stays true. readRecord, readBlock, readData, readContainer and the four writeSectors variants without context are outside this task; they keep their current behaviour.

Ids 0 to 65535 pass the new test and follow exactly the current path. The existing tests write ids 0 and 1 and read id 0, and nothing changes for them. Id 65535 is the largest accepted value. It writes header bytes 0xFF 0xFF, which decode back to 65535, so it round-trips. Id 65536 is the smallest rejected value. Today it would write header bytes 0x00 0x00 and be unreadable afterwards.

A test should write and read back id 65535. It should show that writeFile with 65536 or -1 throws IllegalArgumentException and leaves the index and data file lengths unchanged. It should show that writeFileAt with those ids throws the wrapped exception, and that readFile(-1, 2125049237) and readFile(70000, 2125049237) return null without an exception.

@@ -14,14 +14,16 @@
 public final class SectorStore {
 
 	/**
-	 * Checks the length against the cap derived from fileCount, then tries an in-place overwrite.
+	 * Checks the id against the range a sector header can carry and the length against the cap
+	 * derived from fileCount, throwing IllegalArgumentException before anything is written if
+	 * either is out of range, then tries an in-place overwrite.
 	 * A false result, such as an old header whose id or part does not match, triggers a second
 	 * pass that appends a whole new chain. The context byte 64 is above 16, so none of
 	 * writeSectors' guards fire for this caller.
 	 */
 	public boolean writeFile(int id, byte[] data, int length) {
 		synchronized (dataFile) {
-			if (length < 0 || length > fileCount * 503917739) throw new IllegalArgumentException();
+			if (!isStorableId(id) || length < 0 || length > fileCount * 503917739) throw new IllegalArgumentException();
 			boolean rc = writeSectors(id, data, length, true, (byte)64);
 			if (!rc) rc = writeSectors(id, data, length, false, (byte)64);
 			return rc;
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Returns the bytes stored under id, or null when the index is too short, a field is out of
-	 * range, the chain ends early, a header disagrees or an I/O error occurs. Every guard throws
+	 * Returns the bytes stored under id, or null when the id is outside 0 to 65535, the index is
+	 * too short, a field is out of range, the chain ends early, a header disagrees or an I/O error
+	 * occurs. Every guard throws
 	 * IllegalStateException when context is at most 1321190297. One of these guards runs for every
 	 * non-negative length, so a read only completes when context is larger than that.
 	 */
@@ -38,6 +41,12 @@
 		try {
 			synchronized (dataFile) {
 				try {
+					// An id the header cannot carry never matches a stored header, and a negative
+					// id would place its entry before the start of the index.
+					if (!isStorableId(id)) {
+						if (context <= 1321190297) throw new IllegalStateException();
+						return null;
+					}
 					// The entry for id spans bytes id*6 to id*6+5, so the index must be at least 6
 					// + id*6 bytes long; for id 3 that is 24 bytes.
 					if (indexFile.length(-2034122821) < 6 + id * 6) {
@@ -145,16 +154,17 @@
 	}
 
 	/**
-	 * Follows the same overwrite-then-append sequence as writeFile, but an out-of-range length
-	 * throws IllegalArgumentException inside the try, so callers receive it wrapped. A guard of
-	 * 2010767502 throws IllegalStateException for every valid length before anything is written.
+	 * Follows the same overwrite-then-append sequence as writeFile, but an out-of-range id or
+	 * length throws IllegalArgumentException inside the try, so callers receive it wrapped. A
+	 * guard of 2010767502 throws IllegalStateException for every non-negative length before
+	 * anything is written, ahead of the id check.
 	 * The fallback passes context 23, which is still above writeSectors' threshold of 16.
 	 */
 	public boolean writeFileAt(int id, byte[] data, int length, int guard) {
 		try {
 			synchronized (dataFile) {
 				if (length >= 0 && guard == 2010767502) throw new IllegalStateException();
-				if (length >= 0 && length <= fileCount * 503917739) {
+				if (isStorableId(id) && length >= 0 && length <= fileCount * 503917739) {
 					boolean rc = writeSectors(id, data, length, true, (byte)97);
 					if (!rc) {
 						if (guard == 2010767502) throw new IllegalStateException();
@@ -175,13 +185,19 @@
 	 * checkIndex true it reuses the chain the index already names, following each old header's
 	 * link; with false it starts at the first sector past the end of the data file. The index
 	 * entry is rewritten before any payload, so after a false return it keeps the start chosen
-	 * here until the caller's fallback overwrites it. Each guard throws when context is 16 or
-	 * less.
+	 * here until the caller's fallback overwrites it. An id outside 0 to 65535 returns false
+	 * before the index is touched. Each guard throws when context is 16 or less.
 	 */
 	boolean writeSectors(int id, byte[] data, int length, boolean checkIndex, byte context) {
 		try {
 			synchronized (dataFile) {
 				try {
+					// Refusing an id the header cannot carry here, before the index entry is
+					// rewritten, leaves both files as they were.
+					if (!isStorableId(id)) {
+						if (context <= 16) throw new IllegalStateException();
+						return false;
+					}
 					int sector;
 					if (checkIndex) {
 						if (context <= 16) throw new IllegalStateException();
@@ -522,6 +538,15 @@
 	int revision;
 
 	/**
+	 * Sector headers keep the id in two bytes and readers compare it with the full id, so only
+	 * ids from 0 to 65535 can be read back. This range also keeps id * 6 a non-negative index
+	 * offset.
+	 */
+	static boolean isStorableId(int id) {
+		return id >= 0 && id <= 0xFFFF;
+	}
+
+	/**
 	 * Stores the two handles and the scaled revision and fileCount; nothing is read from either
 	 * file here.
 	 */
@@ -864,7 +889,7 @@
 	 */
 	public boolean writeFileChecked(int id, byte[] data, int length) {
 		synchronized (dataFile) {
-			if (length < 0 || length > fileCount * 503917739) throw new IllegalArgumentException();
+			if (!isStorableId(id) || length < 0 || length > fileCount * 503917739) throw new IllegalArgumentException();
 			boolean rc = writeSectors(id, data, length, true, (byte)111);
 			if (!rc) rc = writeSectors(id, data, length, false, (byte)23);
 			return rc;
